The French alert texts for averaged times, message sizes and CPU time give a bare number, so a reader cannot tell seconds from milliseconds or see that a size is in bytes. The used and available area alerts are worse: they announce kilobytes and then print a percent sign after the value. The reply size alert also calls its figure a number of messages.

Each of these alerts, crossed or cleared, should state the measured value in its proper unit, and the reply alert should speak of size. Keys, arguments and their order must stay as they are.

The alert texts are MessageFormat patterns that take a value and two thresholds. For most of the measured quantities the pattern prints the value alone. The connection time alert says "Temps moyen de connexion : {0}" and goes straight on to the thresholds, and the response time alert right after it has the same shape. One is in seconds and the other in milliseconds, and nothing in either sentence says so. Someone who reads an alert in a mail or on a console has only that sentence to go on.

The units themselves are not in doubt, because the column labels in the same table already give them. The labels for SQL execution, fetch and parse times say "en secondes", as do connection time and total CPU time. The average response time label says "en millisecondes", and the request and reply message sizes say "en octets". So I take each unit from its label and decide nothing new about what is measured.

The area alerts are a different case, since they do state a unit but contradict themselves. The text for siebel_server_areaUsed_cond reads "Zone totale utilisée (en ko) : {0} %", and the available area text has the same flaw. The percent sign belongs to siebel_server_areaUsedPercent_cond, which sits between them and is right as it stands; the sign was probably carried over from there. I keep kilobytes for the two absolute areas and leave the percentage pair alone.

For the form, the table already offers a precedent. The cumulative response time text writes "{0} ms", with the unit directly after the value and the thresholds bare in their parentheses. I follow that everywhere: "{0} s", "{0} ms", "{0} octets", "{0} ko". The other form in use, a unit in parentheses before the colon, is what let the area texts drift into naming two units at once. With the unit attached to the number there is one place to read it and one place to get it wrong.

I considered repeating the unit after both thresholds as well. It would be more explicit, but a threshold that has not been set may well arrive as a word instead of a number, and a word followed by "ms" reads badly. The value and its thresholds are compared with each other, so they share a unit, and stating it once is enough. The doc comment should record this, otherwise the bare thresholds look like an oversight.

The reply size alert needs more than a suffix. Today it says "Nombre moyen de messages de réponse : {0}", an average number of messages, while the key is siebel_server_AvgRepSize_cond and the label speaks of the average size of reply messages in bytes. Adding "octets" to the present wording would give a count measured in bytes, which is nonsense. Both texts of that pair therefore become "Taille moyenne des messages de réponse", which mirrors the request size pair just above.

Take the response time alert with the strings 850, 500 and 1000. At present it gives "Temps de réponse moyen : 850, seuil d'avertissement (500) ou seuil critique (1000) dépassé." With the unit in place it gives "Temps de réponse moyen : 850 ms, seuil d'avertissement (500) ou seuil critique (1000) dépassé." Only the two letters and the space before them differ, and a reader no longer has to guess whether 850 is a very slow answer or an ordinary one.

For used area, the strings 204800, 150000 and 250000 now produce "Zone totale utilisée (en ko) : 204800 %, seuil d'avertissement (150000) ou seuil critique (250000) dépassé." That claims a two-hundred-thousand percent fill. The new text is "Zone totale utilisée : 204800 ko, seuil d'avertissement (150000) ou seuil critique (250000) dépassé." The parenthesis before the colon goes, since the unit now follows the number.

Nothing changes for code that formats these texts. Every key stays, each pattern still uses {0}, {1} and {2} for the same things, and the doubled apostrophes in "d''avertissement" and "l''UC" have to survive, because a lone one would make MessageFormat treat the rest as quoted text and leave the thresholds unfilled. What does change is the rendered sentence. Anything that matches the old French wording literally, such as a mail filter, would need adjusting, and it still has to be checked that no caller already appends a unit to the value before passing it.

Both halves of each pair have to move together, so that an alert and its clearing message describe the value in the same way. The cleared connection time text also has a stray space before its comma, "{0} , respecte", and that disappears naturally once it becomes "{0} s, respecte". I leave the average requests pair alone because it counts requests and has no unit to state.

The doc comment quotes the connection time alert for 5, 3 and 10, and that example becomes false as soon as the unit appears, so it has to show "5 s". I also want short comments beside the labels and the alert groups saying that the units go together. The two sit far enough apart in the table that someone could change a label and never think of its alert. Other language bundles probably have similar gaps, but each needs its own wording and is a separate matter.

A test should format both texts of every affected pair with three distinct strings and check that the value is followed by the expected unit, that both thresholds appear, and that no brace is left over. It should pin the area pairs specifically, with "ko" present and no percent sign, while the areaUsedPercent pair still ends its value with "%". A check that the reply size texts begin with "Taille moyenne" covers the corrected wording, and one that the average requests pair renders as before guards against a unit slipping in where it does not belong.

@@ -33,8 +33,12 @@
    * are meant for MessageFormat, which treats a lone apostrophe as the start of quoted text. Those
    * texts therefore write a literal apostrophe as two single quotes, and an added placeholder text
    * must do the same or its later arguments will not be filled in. For example,
-   * siebel_server_AvgConnTime_cond formatted with 5, 3 and 10 gives "Temps moyen de connexion : 5,
-   * seuil d'avertissement (3) ou seuil critique (10) dépassé.". The matching _cond_clear key takes
+   * siebel_server_AvgConnTime_cond formatted with 5, 3 and 10 gives "Temps moyen de connexion :
+   * 5 s, seuil d'avertissement (3) ou seuil critique (10) dépassé.". Alert texts for times, message
+   * sizes and file system areas write the unit once, right after {0}: s, ms, octets, ko or %. The
+   * two thresholds are in that same unit but are printed without it, so that a threshold passed as
+   * a word instead of a number still reads properly. Callers pass the bare value and must not add a
+   * unit to it. Both texts of a pair state the same unit. The matching _cond_clear key takes
    * the same three arguments in the same order, so a caller can switch between the two without
    * changing them. The four EMAGENT_DEFAULT keys take two or three arguments instead: a metric
    * name, an optional key value, and the value itself. The siebel_log_file_match_count pair takes
@@ -52,6 +56,8 @@
      {"siebel_server_status"                             , "Statut"},
      {"siebel_server_db_usg"                             , "Opérations de base de données"},
      {"siebel_server_db_overview_NumDBConnRtrs"          , "Nombre de nouveaux essais à la suite d'une perte de connexion à la base de données"}, 
+     // The alert texts for the three SQL times below state the same unit (s).
+     // Change a label and its alert texts together.
      {"siebel_server_db_overview_AvgSQLExecTime"         , "Temps moyen des opérations d'exécution SQL (en secondes)"}, 
      {"siebel_server_db_overview_AvgSQLFetchTime"        , "Temps moyen des opérations d'extraction SQL (en secondes)"}, 
      {"siebel_server_db_overview_AvgSQLParseTime"        , "Temps moyen des opérations d'analyse SQL (en secondes)"},
@@ -64,6 +70,8 @@
      {"siebel_server_gen"                                , "Général"}, 
      {"siebel_server_overview_pid"                       , "ID de processus"},
      {"siebel_server_overview_starttime"                 , "Heure de début"},
+     // Where a label in this group gives a unit, the alert texts for that metric state it too.
+     // Change a label and its alert texts together.
      {"siebel_server_overview_AvgConnTime"               , "Temps moyen de connexion pour les session de gestionnaire d'objets (en secondes)" },
      {"siebel_server_overview_avgresptime"               , "Temps moyen de réponse du gestionnaire d'objets (en millisecondes)"},
      {"siebel_component_overview_reqsize"                , "Taille moyenne des messages de demande (en octets)"},
@@ -119,26 +127,29 @@
           
      {"siebel_server_NumDBConnRtrs_cond"                 ,"Nombre de tentatives à la suite d''une perte de connexion à la base de données : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."}, 
      {"siebel_server_NumDBConnRtrs_cond_clear"           ,"Nombre de tentatives à la suite d''une perte de connexion à la base de données : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
-     {"siebel_server_AvgSQLExecTime_cond"                ,"Temps moyen  des opérations d''exécution SQL : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."}, 
-     {"siebel_server_AvgSQLExecTime_cond_clear"          ,"Temps moyen des opérations d''exécution SQL : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."}, 
-     {"siebel_server_AvgSQLFetchTime_cond"               ,"Temps moyen des opérations d''extraction SQL : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."}, 
-     {"siebel_server_AvgSQLFetchTime_cond_clear"         , "Temps moyen des opérations d''extraction SQL : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},  
-     {"siebel_server_AvgSQLParseTime_cond"               ,"Temps moyen des opérations d''analyse SQL : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."}, 
-     {"siebel_server_AvgSQLParseTime_cond_clear"         ,"Temps moyen des opérations d''analyse SQL : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},  
+     // SQL times are in seconds, as in their labels.
+     {"siebel_server_AvgSQLExecTime_cond"                ,"Temps moyen  des opérations d''exécution SQL : {0} s, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."}, 
+     {"siebel_server_AvgSQLExecTime_cond_clear"          ,"Temps moyen des opérations d''exécution SQL : {0} s, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."}, 
+     {"siebel_server_AvgSQLFetchTime_cond"               ,"Temps moyen des opérations d''extraction SQL : {0} s, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."}, 
+     {"siebel_server_AvgSQLFetchTime_cond_clear"         , "Temps moyen des opérations d''extraction SQL : {0} s, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},  
+     {"siebel_server_AvgSQLParseTime_cond"               ,"Temps moyen des opérations d''analyse SQL : {0} s, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."}, 
+     {"siebel_server_AvgSQLParseTime_cond_clear"         ,"Temps moyen des opérations d''analyse SQL : {0} s, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},  
 
      {"siebel_server_getPID_failed_cond"                 , "Impossible d'obtenir le PID pour ce serveur Siebel."},
-     {"siebel_server_AvgConnTime_cond"                   , "Temps moyen de connexion : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
-     {"siebel_server_AvgConnTime_cond_clear"             , "Temps moyen de connexion : {0} , respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
-     {"siebel_server_AvgRespTime_cond"                   , "Temps de réponse moyen : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
-     {"siebel_server_AvgRespTime_cond_clear"             , "Temps de réponse moyen : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
-     {"siebel_server_AvgReqSize_cond"                    , "Taille moyenne des messages de demande : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
-     {"siebel_server_AvgReqSize_cond_clear"              , "Taille moyenne des messages de demande : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
-     {"siebel_server_AvgRepSize_cond"                    , "Nombre moyen de messages de réponse : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
-     {"siebel_server_AvgRepSize_cond_clear"              , "Nombre moyen de messages de réponse : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
+     // Connection and CPU times are in seconds, response times in milliseconds and
+     // message sizes in bytes, as in their labels.
+     {"siebel_server_AvgConnTime_cond"                   , "Temps moyen de connexion : {0} s, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
+     {"siebel_server_AvgConnTime_cond_clear"             , "Temps moyen de connexion : {0} s, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
+     {"siebel_server_AvgRespTime_cond"                   , "Temps de réponse moyen : {0} ms, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
+     {"siebel_server_AvgRespTime_cond_clear"             , "Temps de réponse moyen : {0} ms, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
+     {"siebel_server_AvgReqSize_cond"                    , "Taille moyenne des messages de demande : {0} octets, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
+     {"siebel_server_AvgReqSize_cond_clear"              , "Taille moyenne des messages de demande : {0} octets, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
+     {"siebel_server_AvgRepSize_cond"                    , "Taille moyenne des messages de réponse : {0} octets, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
+     {"siebel_server_AvgRepSize_cond_clear"              , "Taille moyenne des messages de réponse : {0} octets, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
      {"siebel_server_AvgReqs_cond"                       , "Nombre moyen de demandes par gestionnaire d''objets : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
      {"siebel_server_AvgReqs_cond_clear"                 , "Nombre moyen de requêtes par gestionnaire d''objets : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
-     {"siebel_server_CPUTime_cond"                       , "Temps global de l''UC utilisé : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
-     {"siebel_server_CPUTime_cond_clear"                 , "Temps de l''UC utilisé : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
+     {"siebel_server_CPUTime_cond"                       , "Temps global de l''UC utilisé : {0} s, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
+     {"siebel_server_CPUTime_cond_clear"                 , "Temps de l''UC utilisé : {0} s, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
      {"siebel_server_NumDLRbkRtrs_cond"                  , "Nombre total de tentatives à la suite d''annulations (rollback) d''interblocage : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
      {"siebel_server_NumDLRbkRtrs_cond_clear"            , "Nombre total de tentatives à la suite d''annulations (rollback) d''interblocage : {0}, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
      {"siebel_server_NumExhstRtrs_cond"                  , "Nombre total de fois où toutes les tentatives sont insuffisantes : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
@@ -155,12 +166,13 @@
      {"siebel_server_ResponseTime_cond_clear"            , "Temps de réponse cumulé pour toutes les demandes de gestionnaire d''objets : {0} ms, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
      
      // These keys are for file System category.
-     {"siebel_server_areaUsed_cond"                      , "Zone totale utilisée (en ko) : {0} %, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
-     {"siebel_server_areaUsed_cond_clear"                , "Zone totale utilisée (en ko) : {0} %, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
+     // Areas are in kilobytes; only areaUsedPercent is a percentage.
+     {"siebel_server_areaUsed_cond"                      , "Zone totale utilisée : {0} ko, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
+     {"siebel_server_areaUsed_cond_clear"                , "Zone totale utilisée : {0} ko, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
      {"siebel_server_areaUsedPercent_cond"               , "Pourcentage de la zone utilisé : {0} %, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
      {"siebel_server_areaUsedPercent_cond_clear"         , "Pourcentage de la zone utilisé : {0} %, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
-     {"siebel_server_areaAvail_cond"                     , "Zone totale disponible (en ko) : {0} %, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
-     {"siebel_server_areaAvail_cond_clear"               , "Zone totale disponible (en ko) : {0} %, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
+     {"siebel_server_areaAvail_cond"                     , "Zone totale disponible : {0} ko, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
+     {"siebel_server_areaAvail_cond_clear"               , "Zone totale disponible : {0} ko, respecte le seuil d''avertissement ({1}) et le seuil critique ({2})."},
      
      // These keys are for Resource Utilization category.
      {"siebel_server_CPU_utilization_cond"               , "Utilisation totale de l''UC par le serveur Siebel et les processus associés : {0}, seuil d''avertissement ({1}) ou seuil critique ({2}) dépassé."},
